The list of fourth-level variant values fixes its highlighted row when the adapter is built, so showing a different choice means building a whole new adapter. It should be possible to move the highlight, or clear it, on an adapter that already exists, using the same values the constructor accepts: "" for none, otherwise the row's index. Only the rows whose highlight changes should be refreshed, without a flicker. The public selectedPosition should always give the current selection. A tap should still only report to the listener, and existing construction must keep working as it does today.

The selection lives in selectedPosition, a public final String set in the constructor. Its own comment admits the consequence: showing a different selection needs a new adapter. For a list of choices that is the wrong cost. The set of values usually stays the same when the user picks another one; only the highlight moves. The product detail fragment builds the adapter with its values, itself as listener and a selected id, so any change of highlight there has to go through that constructor again. Handing a list a fresh adapter generally makes it rebuild its rows, and it probably disturbs a horizontal scroll position too.

The need is therefore a way to replace the selection and tell the list which rows are stale. Simply dropping final would not be enough, because assigning the field triggers no rebinding, and the old row would keep its highlight until it happened to be recycled. So I add updateSelection, which stores the new value and notifies the affected rows in one step. The field has to lose final for that. I keep it public under the same name and type, so code that reads it still compiles and sees the current value. The price is that outside code could now assign it directly, which the field's comment steers away from.

I considered letting the adapter move the highlight itself on a tap. The listener already receives the value and the position, and the owner may have reasons to refuse or delay a choice, such as an unavailable combination. Moving it automatically would also change what existing screens show after a tap. Keeping the tap as a pure report and the highlight as a separate call leaves that decision with the owner, and I say so in the header comment.

Both the binding code and the new method need to turn the text into an index. Today binding does it inline: not empty, and the parsed number equal to position. I move that into toIndex, which gives NO_POSITION for "" and the parsed integer otherwise, so the two places cannot drift apart. The notes about null and non-numeric text move with it. With selectedPosition "" and position 0, the present line is false because the text is empty; the new one compares -1 with 0 and is also false. With "2" at position 2, both are true. Null still throws NullPointerException at bind time and "abc" still throws NumberFormatException, so construction behaves as before.

Take an adapter over five values with "1" selected. Today nothing on it can make row 3 the highlighted one. With updateSelection("3"), previous is 1 and next is 3, the field becomes "3", and rows 1 and 3 are notified; on rebinding, row 1 compares 3 with 1 and loses its highlight, while row 3 gains it. Going from "" to "0" gives -1 and 0, so only the first row is refreshed. Going from "2" to "" refreshes only row 2.

Two edge cases shape the method. Both texts are parsed before the field is assigned, so updateSelection("abc") throws NumberFormatException and leaves the earlier selection intact rather than storing something that would fail at the next bind. And binding tolerates an index with no matching row today, since it merely never compares equal, so the new path should tolerate it as well. redrawRow checks the index against the size of variantValues; updateSelection("9") on those five values clears row 1 and highlights nothing.

If the index does not change, nothing is notified. Picking the same row again is an ordinary thing for a user to do, and it should not cause a redraw.

For the refresh itself, a plain notifyItemChanged would make the default item animator cross-fade each row between two holders, which reads as a flicker when only a highlight moves. Passing a payload makes that animator reuse the holder instead. I do not need a separate payload-aware bind: the inherited one falls back to the full bind, which already sets the selected state each time, and a full bind of these small rows is cheap.

Tests should register an adapter data observer and check which positions are notified for a move from "1" to "3", from "" to "0", from "2" to "", for an unchanged selection, and for an index past the end. One more should confirm that a non-numeric value throws and leaves selectedPosition as it was. A last one should bind rows after a move and check their selected state.

@@ -1,7 +1,7 @@
 /*
  * Binds fourth-level variant values to rows that show only a name. The row whose index equals
  * selectedPosition gets the selected state and white text. A click reports the value and the row's
- * position to the listener.
+ * position to the listener; it does not move the selection, which is left to updateSelection.
  */
 package com.jalroza.centrailized.ui.productdetailphase2;
 
@@ -25,17 +25,37 @@
  */
 public final class VariantAdapter3 extends RecyclerView.Adapter<VariantAdapter3.ValueViewHolder> {
 
+    /**
+     * Change payload for rows that gain or lose the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List<VariantValue> variantValues;
     public final OnVariantSelectedListener listener;
     /**
-     * Final, so showing a different selection needs a new adapter.
+     * Change it through updateSelection, which also redraws the affected rows.
      */
-    public final String selectedPosition;
+    public String selectedPosition;
 
     public VariantAdapter3(List<VariantValue> variantValues, OnVariantSelectedListener listener, String selectedPosition) {
         this.variantValues = variantValues;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to another row. Takes the same values as the constructor: "" for no
+     * selection, else the index of the selected row.
+     */
+    public void updateSelection(String newPosition) {
+        // Both are parsed before the assignment, so a bad value leaves the selection as it was.
+        int previous = toIndex(selectedPosition);
+        int next = toIndex(newPosition);
+        selectedPosition = newPosition;
+        if (next != previous) {
+            redrawRow(previous);
+            redrawRow(next);
+        }
     }
 
     @Override
@@ -46,9 +66,7 @@
     @Override
     public void onBindViewHolder(ValueViewHolder holder, int position) {
         VariantValue value = variantValues.get(position);
-        // Must be "" or a decimal integer; "0" marks the first row. Null throws
-        // NullPointerException, and non-numeric text throws NumberFormatException.
-        boolean selected = !selectedPosition.isEmpty() && Integer.parseInt(selectedPosition) == position;
+        boolean selected = toIndex(selectedPosition) == position;
         // Selection state and text colour are set on every bind, so a recycled row drops any
         // earlier highlight.
         holder.itemView.setSelected(selected);
@@ -65,6 +83,22 @@
         return variantValues.size();
     }
 
+    /**
+     * Row index for a selection: NO_POSITION for "", else the decimal integer, "0" being the first
+     * row. Null throws NullPointerException, and non-numeric text throws NumberFormatException.
+     */
+    private static int toIndex(String selection) {
+        return selection.isEmpty() ? RecyclerView.NO_POSITION : Integer.parseInt(selection);
+    }
+
+    private void redrawRow(int position) {
+        // NO_POSITION and an index past the end have no row to redraw.
+        if (position >= 0 && position < variantValues.size()) {
+            // With a payload the default item animator reuses the holder instead of cross-fading.
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public interface OnVariantSelectedListener {
         void onVariantSelected(VariantValue value, int position);
     }
